A shopper's birth month and day that names no real calendar day, such as "02-30", is silently read as a different day, so comparisons against the shopper's birthday use the wrong date. Such values should count as unreadable, and an unreadable value should reliably give null instead of an exception.

The function puts a fixed year in front of birthMonthAndDay and parses the result with a SimpleDateFormat using "yyyy-MM-dd". A new SimpleDateFormat is lenient, so an out-of-range month or day rolls over instead of failing. With "02-30" the text is "2000-02-30", and the present lines return March 1, 2000. With "13-05" they return January 5, 2001. The catch block never runs for these values, so nothing is logged and the caller receives a plausible but wrong date. The licence scan code compares scanned identification with this date, so a rolled-over day matters there.

Switching leniency off on the formatter fixes this at the source. Both examples then make parse throw, the catch block logs the value, and the function returns null. I prefer this to checking month and day by hand, because the calendar already knows the length of each month. The year 2000 is a leap year, so "02-29" still parses as February 29, and "01-16" still gives midnight local time on January 16.

Because more values now reach the catch block, it has to be dependable. Today it looks up the team's logger with teamTimberLoggers[team]!!, which throws a NullPointerException if a codeowner team is set but has no entry in the map. That would replace the intended null with an exception just because a logger is missing. Falling back to TimberLogger, which already serves the case without a team, keeps the message and lets the function reach its null result. The comment above the lookup describes the throw, so it has to change as well.

A test should pin down null for "02-30", "13-05" and "00-10", and the right month and day for "01-16" and "02-29". Strictness does not cover trailing text: parse can stop before the end of the string, so "01-16x" still reads as January 16, and I leave that as it is. Callers already have to accept a null Date, but it is worth checking that the licence comparison treats null sensibly, since it will probably see it a little more often.

@@ -134,19 +134,22 @@
     if (birthMonthAndDay.isNullOrBlank()) return null
     // A new formatter on each call avoids sharing a SimpleDateFormat, which is not thread-safe;
     // parsing uses the device's default time zone, so the result is midnight local time on that
-    // day.
-    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    // day. Lenient parsing, the default, would roll a day that does not exist over to another one,
+    // for example "02-30" to March 1, so it is switched off and such values fail to parse.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+      isLenient = false
+    }
     return try {
       // The pattern needs a year, so a fixed one is prefixed and only month and day carry meaning.
       // For example, "01-16" becomes "2000-01-16", which is January 16. 2000 is a leap year,
       // so "02-29" parses as February 29.
       format.parse("2000-$birthMonthAndDay")
     } catch (e: Exception) {
-      // The catch logs through the owning team's logger when a codeowner team is set, and
-      // otherwise through TimberLogger; teamTimberLoggers must hold an entry for that team, or the
-      // !! throws inside the catch block.
+      // The catch logs through the owning team's logger when a codeowner team is set and
+      // teamTimberLoggers holds an entry for it, and otherwise through TimberLogger, so a missing
+      // entry does not turn an unparseable value into an exception.
       val team: Team? = Codeowner_sharedshopper_datapublic.CODEOWNER
-      val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+      val logger: Logger = team?.let { teamTimberLoggers[it] } ?: TimberLogger
       logger.e("Failed to parse driver birth_month_day = $birthMonthAndDay")
       null
     }
